The sport data screen can only ever show the day it was created with. The day comes from the fragment arguments once, and the existing setter is private and never triggers a reload. The parent pager therefore cannot move an existing page to another day, and a chosen day would not survive the fragment being recreated. I want a public way to switch the page to a different day and reload it. The lists should start again from their first items for the new day. The chosen day should be kept across recreation and view rebuilds.

Today `currentTime` is assigned in `onCreateView` straight from `getArguments().getString("time")`, and the only other writer is `setCurrentTime`. That method is private, and its own comment says it only takes effect on the next UPDATE_VIEWS refresh. Nothing calls it, and it does not schedule that refresh itself. In practice the day a page shows is fixed when its view is first created. Every later `onCreateView` also overwrites the field with the argument again. So even if something changed the day, a view rebuild from the back stack would silently revert it.

I want a public entry point that stores the new day and asks for a reload. The natural way to reload is the same delayed UPDATE_VIEWS message that `onResume` and `OnDatasTransfered` already use. I drop any UPDATE_VIEWS still queued first, so two quick switches end in one refresh for the last day. I only send the message when `isResumed()` is true. `onPause` removes pending UPDATE_VIEWS messages, and `onResume` schedules one anyway, so a paused page only needs to remember the day. If the method is called before `onCreate` has built `mHandler`, it just stores the day and returns, because there is nothing to cancel or schedule yet. I keep `setCurrentTime` as the one place that writes the field and call it from the new method, instead of making it public. That way the setter stays a plain assignment and the scheduling rules live in one spot.

The refresh itself runs on a worker thread and reads `currentTime` in two separate places. `updateData` passes it to `calculateSportDataByTime`, and `calculateSportCaloricByTime` reads the field again for each of the 48 bucket ranges. Once the day can change from the UI thread while a refresh is running, the totals and lists could come from day A and some buckets from day B. To prevent that, the worker reads the field once inside the synchronized block and hands that copy to both calculations. `updateData` and `calculateSportCaloricByTime` therefore take the day as a parameter. I also mark the field volatile so the worker sees the latest value written on the UI thread. The bucket comment changes from "currentTime" to the passed day, with the same "D 05" to "D 06" example.

The list heights need care. `setListViewHeightBasedOnChildren` measures `ITEM_COUNT_REFRESH` plus the current shown-item count, capped at the adapter size, and then stores the new count. The counts are only reset in `initPullToRefreshView`. Suppose a user has pulled the today list to 30 items on one day and then switches to a day with 50 rows. The next height pass would measure 40 items straight away instead of 10. Resetting the counts inside the new public method is not safe. A refresh for the old day may still be running, and its posted height pass would raise the counts back to 10 before the new day's pass raises them to 20.

So I track the day the lists last showed in a UI-thread-only field. The height runnable that the worker posts already runs after that refresh's list swaps. It compares its copy of the day with the stored one. When they differ, it zeroes both counts and records the new day, then measures. With a stale old-day refresh followed by the new one, the old pass grows or resets counts for the old day. The new pass then sees a different day, resets to zero and measures 10. A refresh for the same day, such as the one after `OnDatasTransfered`, keeps the current growth behaviour, because the day matches. On the very first load the stored day is null, so the counts are set to 0, which they already are.

I compare as `mLoadedTime == null || !mLoadedTime.equals(time)` rather than calling equals on `time`. A null day from missing arguments then gives a harmless reset instead of a NullPointerException on the UI thread. The queries would still misbehave with a null day, but that is unchanged.

For recreation, `onSaveInstanceState` stores the current day under its own key, and `onCreateView` prefers the day in that order. First comes a saved day from the bundle. Next comes a day already on this instance, which covers a view rebuild after the page was switched. Only after that does it read the "time" argument. A fresh fragment from `SportReviewFrament`, which builds it with `new SportStepDataFragment()` and arguments, has neither, so it still starts on its argument day exactly as before. The existing comment there claims it is the only place the field is set apart from `setCurrentTime`. That is no longer true, so I replace it with a comment describing the order.

I am not clearing the adapters' lists or the empty-state views when the day changes. The refresh already replaces both lists through clear and addAll in posted runnables, and the empty-state runnables follow them. A momentary view of the old day until the 500 ms refresh lands matches what `onResume` already does.

Two examples. Say the today list has been pulled to 30 items on day A, and the page is switched to day B with 50 rows. Today there is no way to switch. Even forcing it through the private setter plus a refresh, the pass would measure 40 rows and store 40. With the change, the refresh for B resets the counts, measures 10 and stores 10, and the next pull gives 20. In the second example the page is switched to day B and then the activity is recreated. Today the argument's day A comes back. With the change, the saved bundle gives B, and the first refresh queries B.

A test should pin down several things. Switching day on a resumed page reloads the lists for the new day, and the today list height covers at most ten rows. Two switches within 500 ms produce a single refresh for the last day. Switching while paused loads the new day on resume. A recreated fragment keeps the switched day. A plain `OnDatasTransfered` refresh on an unchanged day still grows the shown count by ten.

@@ -97,11 +97,20 @@
 	 */
 	private MainHandler mHandler;
 	
+	private static final String STATE_TIME = "current_time";
+	
 	/**
 	 * Query key for querySportsTable and the prefix of every bucket range in
-	 * calculateSportCaloricByTime.
-	 */
-	private String currentTime;
+	 * calculateSportCaloricByTime. Written on the UI thread and read once per refresh by the
+	 * worker thread, which keeps that copy for the whole refresh.
+	 */
+	private volatile String currentTime;
+	
+	/**
+	 * The day whose rows the lists last showed, only touched on the UI thread; when a refresh
+	 * brings rows for another day, the shown-item counts start again from zero.
+	 */
+	private String mLoadedTime;
 	
 	private PopupWindow mFoodPopWindow;
 	
@@ -168,10 +177,14 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		Bundle arg = getArguments();
-		// Expects arguments holding a "time" string; this is the only place currentTime is set
-		// apart from setCurrentTime.
-		currentTime = arg.getString("time");
+		// A saved day wins, then a day already chosen on this instance; the "time" argument is
+		// only the starting day.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_TIME) != null) {
+			currentTime = savedInstanceState.getString(STATE_TIME);
+		} else if (currentTime == null) {
+			Bundle arg = getArguments();
+			currentTime = arg.getString("time");
+		}
 		mContext = container.getContext();
 		view=inflater.inflate(R.layout.sport_step_data_layout, null);
 		
@@ -200,6 +213,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TIME, currentTime);
 	}
 	
 	@Override
@@ -420,13 +434,13 @@
 		
 	}
 	
-    private void updateData()
+    private void updateData(String time)
     {
     	// Runs first because it resets the totals and posts the list swaps; the bucket sums follow
     	// and leave the totals alone.
-    	calculateSportDataByTime(currentTime);
+    	calculateSportDataByTime(time);
     	
-    	calculateSportCaloricByTime();
+    	calculateSportCaloricByTime(time);
     }
     
     private void updateViews()
@@ -438,7 +452,10 @@
 			@Override
 			public void run() {
 				synchronized (SportStepDataFragment.this) {
-					updateData();
+					// One read of the day per refresh, so the totals, lists and buckets all
+					// belong to the same day even if another day is chosen meanwhile.
+					final String time = currentTime;
+					updateData(time);
 					updateCircleProgress();
 					// The height pass calls getView, so it is posted to the UI thread; it is
 					// queued after the list-swap runnables that updateData posted, so it measures
@@ -446,6 +463,13 @@
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
+							// Rows for a new day are measured from the first ten again rather
+							// than from the count reached on the previous day.
+							if (mLoadedTime == null || !mLoadedTime.equals(time)) {
+								currentListViewShowItem = 0;
+								currentOnceListViewShowItem = 0;
+								mLoadedTime = time;
+							}
 							updateSportTimeLineList();
 						}
 					});
@@ -716,7 +740,7 @@
      * Fills calorics with one sum per index i from 0 to 47; the local totalCaloric hides the
      * field, so the day totals are not changed.
      */
-    private void calculateSportCaloricByTime()
+    private void calculateSportCaloricByTime(String time)
     {
     	SqliteHelper sqliteHelper = SqliteHelper.peekInstance();
     	float totalCaloric=0;
@@ -728,10 +752,10 @@
     		
     		totalCaloric=0;
     		
-    		// With currentTime "D" and i = 5 the range is "D 05" to "D 06"; each bound is
-    		// currentTime, a space and a two-digit number.
-    		queryStartTime.append(currentTime+" "+String.format("%02d", i));
-    		queryStopTime.append(currentTime+" "+String.format("%02d", i+1));
+    		// With time "D" and i = 5 the range is "D 05" to "D 06"; each bound is
+    		// time, a space and a two-digit number.
+    		queryStartTime.append(time+" "+String.format("%02d", i));
+    		queryStopTime.append(time+" "+String.format("%02d", i+1));
     		
     		Cursor cursor = sqliteHelper.querySportsTableRegion("",queryStartTime.toString(),queryStopTime.toString());
     		// A null cursor leaves that bucket at 0.
@@ -779,6 +803,23 @@
     {
     	// Takes effect on the next UPDATE_VIEWS refresh; views already filled are not changed.
     	currentTime=time;
+    }
+    
+    /**
+     * Switches the fragment to another day and reloads it; a refresh already queued is replaced,
+     * and while the fragment is not resumed the day is only stored for the refresh onResume
+     * schedules.
+     */
+    public void showDay(String time)
+    {
+    	setCurrentTime(time);
+    	if (mHandler == null) {
+    		return;
+    	}
+    	mHandler.removeMessages(UPDATE_VIEWS);
+    	if (isResumed()) {
+    		mHandler.sendEmptyMessageDelayed(UPDATE_VIEWS, 500);
+    	}
     }
     
     /**
